The action menu grid works out its cell size, font size, icon size and border color once, when the adapter is built. A cell only gets those values when it is first inflated. After a rotation, or a change to the font size, icon size or design in settings, recycled cells keep their old size and border while newly inflated ones may differ, so the grid ends up mixed. The menu should be able to re-read these values, redraw only when something actually changed, and give every visible cell the same up-to-date size, font and border.

Today the constructor calls calculateSize once. That sets itemWidth, itemHeight, fontSize and iconSize from the orientation, TwippleSizeHelper and SettingReader. getView then applies these inside the `if (v == null)` branch and nowhere else. The branch covers the AbsListView.LayoutParams of the cell, the icon's FrameLayout.LayoutParams, the title and badge text sizes and the border via changeBorderColor. Outside that branch only the icon drawable, the title, the text color and the badge are bound. So a convertView handed back by the grid keeps whatever it was dressed with when it was first inflated.

That is fine while nothing changes. But calculateSize is public, and the obvious way for a caller to react to a rotation or a settings change is to call it and then notifyDataSetChanged. With the present lines that only half works. Cells the grid recycles keep the old square size and the old font. Only cells inflated afterwards pick up the new numbers. The border has the same problem, and a bit worse. changeBorderColor reads the current Design each time it runs, but it only runs for fresh cells, so a design switch shows new borders on some cells and old ones on the rest. The title text color is the one styling value already rebound on every call, which shows the same treatment was wanted for the rest.

A concrete case: in portrait, if TwippleSizeHelper reports a width of 1080 and the column count is 4, every cell is 270 by 270. After a rotation, if the helper reports 1920 for the height and the landscape column count is 6, calculateSize would give 320. But the recycled cells still carry 270 in their layout params, so the grid holds a mix of 270 and 320 cells. With the new lines, calculateSize notices the size moved from 270 to 320 and marks the style as changed. Every cell, recycled or not, is dressed at 320 the next time getView sees it. If the settings instead go from a NORMAL to a BIG font in portrait, the cell size stays 270 but fontSize changes. That alone is enough to mark the style as changed.

I want the adapter to own the idea of a style version. calculateSize remembers the previous itemWidth, itemHeight, fontSize, iconSize and border color, computes the new ones, and increments mStyleVersion when any of them differs. On the first call from the constructor everything starts at zero or null, so the version moves to 1. getView then checks which version each cell was last dressed with. If the cell has no record or an older one, it calls a single applyStyle(View) and records the current version. applyStyle holds exactly what the inflate branch does today, in the same order: layout params, border, icon params, title size and color, badge size. A freshly inflated cell therefore ends up exactly as before.

To record the version per cell I use a WeakHashMap from View to Integer. The code itself suggests two other options, and I reject both. The first is the view tag. ViewHolder.get almost certainly keeps its lookups in the unkeyed tag, so writing there would break it. Using a keyed tag with an unrelated resource id as the key would work but reads as a trick. The second is to compare a cell's current layout params and text size against the computed values. That covers the sizes but not the border, because a GradientDrawable does not hand its stroke color back. A weak map keyed by the cell lets a dropped cell be collected without any cleanup, and it costs one lookup per getView.

The border color needs its own reading so calculateSize can compare it. I move the Design-to-ARGB conversion out of changeBorderColor into a private readBorderColor that returns an Integer. It returns null when there is no current Design or no separator color. changeBorderColor then uses it, and the behavior stays the same: with a view and a color it casts the background to GradientDrawable, sets a 1 px stroke and invalidates. Otherwise it does nothing, as the present nested checks do. A small sameColor helper compares the two nullable Integers, so moving from no separator to a separator, or back, also counts as a change.

Callers need one entry point that does the whole job. I add a public refreshStyle that calls calculateSize and compares the version before and after. It calls notifyDataSetChanged only when the version moved, and returns whether it did. A caller reacting to onConfigurationChanged or returning from the settings screen can call it without worrying about redrawing for nothing. I keep calculateSize public and returning void. It is part of the adapter's surface, and calling it directly still works; it just does not notify.

Orientation also changes the column count, and the grid view, not this adapter, probably decides how many columns it shows. calculateSize already divides by CommonUtil.getNumberColumnForScreen(mOrientation). So I add a small public getNumColumns that returns that same value, and whoever owns the grid can set its column count to match the cell width. Without it the owner would have to repeat the orientation lookup and could fall out of step with the adapter's mOrientation.

The construction path stays as it is. GridMenuView builds the adapter with `new ActionMenuAdapter(activity, mDatas)`, and that keeps compiling and behaving the same: the constructor still calls calculateSize. A getView with no convertView inflates a cell and dresses it with the same values and in the same order as the old inflate branch. The public fields fontSize, iconSize, itemHeight and itemWidth keep their names and meaning. getFontSize and getIconSize are untouched.

There are some edge cases. If the new Design has no separator color while the old one had one, the version still moves, but changeBorderColor does nothing for a null color. Recycled cells keep their old stroke, the same as a fresh inflate leaves the drawable's own stroke today. I do not invent a way to clear it. If a caller assigns the public size fields directly without calling calculateSize, the version does not move and recycled cells are not re-dressed. That matches the present reality that those values are meant to come from calculateSize. When the icon size setting is NONE, iconSize becomes 0. A switch from NONE back to NORMAL is exactly the case that leaves recycled cells with invisible icons today, and the version check fixes it.

One subtle point is that the stroke is set on the background drawable of each cell. Re-dressing a cell calls setStroke again on that same drawable, which is harmless. Whether backgrounds inflated from one resource share state is a separate question that this change does not affect.

The comments need updating. The file header says sizes, border and font are applied only when a cell is first inflated, which will no longer be true, so I reword it to describe the re-dressing and refreshStyle. The comment inside the inflate branch says the square size is set "on the next line". That moves into applyStyle, so the comment has to point there.

A test should pin down a few things. A fresh adapter's first getView gives a cell whose layout params equal itemWidth and itemHeight. Calling refreshStyle with nothing changed returns false and does not notify. After changing the font size setting, refreshStyle returns true, and passing the earlier cell back as convertView yields the new text size on both title and badge. After a Design change with a different separator color, the recycled cell's background stroke is set again. getNumColumns should agree with the divisor used for itemWidth in both orientations.

New imports are java.util.Map and java.util.WeakHashMap. Nothing else outside the standard library or what the file already calls is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows the action menu items as square cells, with each side equal to the screen width in
  * portrait (height otherwise) divided by the column count. The constructor computes cell, font and
- * icon sizes once through calculateSize. Those sizes, the border color and the font are applied
- * only when a cell is first inflated, while icon, title, text color and badge are rebound on every
- * call. Fonts, icon size, text color and border color come from SettingReader and the current
- * Design.
+ * icon sizes and the border color through calculateSize, and refreshStyle computes them again after
+ * a rotation or a settings or Design change. Each cell is dressed with those sizes, the border color
+ * and the font when it is inflated and again whenever it was dressed under an older style, while
+ * icon, title, text color and badge are rebound on every call. Fonts, icon size, text color and
+ * border color come from SettingReader and the current Design.
  */
 package jp.ne.calmebex.twipple.menu;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.ne.calmebex.twipple.R;
 import jp.ne.calmebex.twipple.common.CommonUtil;
@@ -44,6 +47,21 @@
 	private Activity mActivity;
 
 	private int mOrientation;
+
+	/**
+	 * Moves on whenever the cell size, font size, icon size or border color changes.
+	 */
+	private int mStyleVersion;
+
+	/**
+	 * Border color of the current Design, or null when it has none.
+	 */
+	private Integer mBorderColor;
+
+	/**
+	 * Style version each cell was last dressed with. Weak keys let dropped cells go.
+	 */
+	private Map<View, Integer> mAppliedStyles = new WeakHashMap<View, Integer>();
 	public int fontSize;
 	public int iconSize;
 	public int itemHeight;
@@ -79,20 +97,16 @@
 		// 新しい view であるときは、アクションアイテムを生成する
 		if (v == null) {
 			// Inflating with no parent drops layout params from the layout file, so the square
-			// size is set on the next line.
+			// size is set by applyStyle below.
 			v = mLayoutInflater.inflate(R.layout.action_item, null);
-
-			//アイコンとテキストを挟む縦長のフレーム
-			v.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-			changeBorderColor(v);
-			
-			//アイコンサイズの高さと幅
-			ViewHolder.get(v, R.id.image).setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize));
-			
-			//フォントサイズ・色の変更
-			((TextView)ViewHolder.get(v, R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			((TextView)ViewHolder.get(v, R.id.title)).setTextColor(SettingReader.getInstance(mActivity).getTextColor());
-			((TextView)ViewHolder.get(v, R.id.tv_num_badge)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		}
+
+		// A new cell, or a recycled one dressed under an older style, gets sizes, fonts and
+		// border again so that a rotation or a settings change reaches every cell.
+		Integer appliedVersion = mAppliedStyles.get(v);
+		if (appliedVersion == null || appliedVersion.intValue() != mStyleVersion) {
+			applyStyle(v);
+			mAppliedStyles.put(v, mStyleVersion);
 		}
 		
 		ImageView imgIcon = (ImageView) ViewHolder.get(v, R.id.image);
@@ -120,7 +134,35 @@
 		return v;
 	}
 
+	/**
+	 * Dresses a cell with the current square size, border color, icon size and fonts.
+	 */
+	private void applyStyle(View v) {
+		//アイコンとテキストを挟む縦長のフレーム
+		v.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		changeBorderColor(v);
+
+		//アイコンサイズの高さと幅
+		ViewHolder.get(v, R.id.image).setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize));
+
+		//フォントサイズ・色の変更
+		((TextView)ViewHolder.get(v, R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		((TextView)ViewHolder.get(v, R.id.title)).setTextColor(SettingReader.getInstance(mActivity).getTextColor());
+		((TextView)ViewHolder.get(v, R.id.tv_num_badge)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+	}
+
+	/**
+	 * Computes the square cell size, font and icon sizes and the border color for the current
+	 * orientation, settings and Design. When any of them differs from the last computation the
+	 * style version moves on, so that cells dressed earlier are dressed again when next shown.
+	 */
 	public void calculateSize() {
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		int oldFontSize = fontSize;
+		int oldIconSize = iconSize;
+		Integer oldBorderColor = mBorderColor;
+
 		mOrientation = CommonUtil.getScreenOrientation(mActivity);
 		
 		// Portrait divides the width, other orientations the height.
@@ -132,26 +174,76 @@
 		
 		fontSize = getFontSize();
 		iconSize = getIconSize();
+		mBorderColor = readBorderColor();
+
+		// Any difference makes every cell dressed so far out of date.
+		if (oldWidth != itemWidth || oldHeight != itemHeight || oldFontSize != fontSize
+				|| oldIconSize != iconSize || !sameColor(oldBorderColor, mBorderColor)) {
+			mStyleVersion++;
+		}
+	}
+
+	/**
+	 * Computes the sizes and border color again from the current orientation, settings and
+	 * Design, and redraws the grid when anything differs, so that recycled cells pick up the new
+	 * style too.
+	 *
+	 * @return true when the style changed and the adapter was notified
+	 */
+	public boolean refreshStyle() {
+		int oldVersion = mStyleVersion;
+		calculateSize();
+
+		if (oldVersion == mStyleVersion) {
+			return false;
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Column count the cell width was computed for, to be used by the grid showing the cells.
+	 */
+	public int getNumColumns() {
+		return CommonUtil.getNumberColumnForScreen(mOrientation);
 	}
 
 	public void changeBorderColor(View v){
 		
+		Integer color = readBorderColor();
+		
+		if(v != null && color != null){
+			// The cell background must be a GradientDrawable or this cast throws.
+			GradientDrawable gr = (GradientDrawable) v.getBackground();
+			
+			// A 1 px stroke in the Design's separator color draws the cell border.
+			gr.setStroke(1, color);
+			v.invalidate();
+		}
+	}
+
+	/**
+	 * Separator color of the current Design as ARGB, or null when there is no Design or it has
+	 * no separator color.
+	 */
+	private Integer readBorderColor(){
 		Design currentDesign = SettingReader.getInstance(mActivity).getCurrentDesign();
-		
-		if(v != null && currentDesign != null){
-			Color viewColor = currentDesign.getSeparator();
-			if(viewColor != null){
-				// The cell background must be a GradientDrawable or this cast throws.
-				GradientDrawable gr = (GradientDrawable) v.getBackground();
-				
-				int color = android.graphics.Color.argb(
-						viewColor.getColorAlpha(), viewColor.getColorR(), viewColor.getColorG(), viewColor.getColorB());
-				
-				// A 1 px stroke in the Design's separator color draws the cell border.
-				gr.setStroke(1, color);
-				v.invalidate();
-			}
-		}
+		if(currentDesign == null){
+			return null;
+		}
+
+		Color viewColor = currentDesign.getSeparator();
+		if(viewColor == null){
+			return null;
+		}
+
+		return android.graphics.Color.argb(
+				viewColor.getColorAlpha(), viewColor.getColorR(), viewColor.getColorG(), viewColor.getColorB());
+	}
+
+	private static boolean sameColor(Integer a, Integer b){
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	public int  getFontSize(){
